The voucher details screen always shows "1.单笔订单满…元可使用" as its first rule, even when a voucher has no minimum order amount. A voucher whose minimum is missing or zero then reads "单笔订单满null元可使用" or "单笔订单满0元可使用", which is wrong or meaningless. Its use restriction is still numbered "2." even though it is the only real rule. The screen should show the minimum order rule only when there is a positive minimum. The rules that remain should be numbered from 1 in the order they appear, so customers see only conditions that actually apply.

Today `initView` fills the rule lines in a fixed way. `tvLimitMoney` always gets `"1."+"单笔订单满"+coupon.getOrder_scope()+"元可使用"`, with no look at the value. `tvLimitType` gets `"2."+useRestriction` when `StrUtils.isNullStr(useRestriction)` is false and is hidden otherwise. The comment above it says so plainly: the minimum order amount is always rule 1. That works only while every voucher has a minimum, which is not a safe assumption for vouchers that can be used on any order.

There are two symptoms, and they share one cause. First, a voucher without a threshold gets a misleading line. A missing value is concatenated straight into the text, so a null gives "1.单笔订单满null元可使用". A zero gives "1.单笔订单满0元可使用", which tells the customer nothing. Second, the numbering is hard-coded. Once the minimum line is no longer shown, a lone restriction still starts at "2.", which looks like something is missing above it.

I want the minimum order line to depend on whether there is a real threshold. The numbering should come from a running counter rather than literals. I keep an `int ruleIndex` that starts at 1 and goes up only after a rule is actually written. The minimum line uses it and then increments it. The restriction line uses whatever value it has reached. With only two rules I could write out the four combinations by hand, but the counter states the intent directly. It also stays correct if another rule line is ever added below.

To decide whether there is a threshold, I read the value once with `String.valueOf(coupon.getOrder_scope())`. The getter is probably a string, but it might be a number. `String.valueOf` works for both, and for a null object it gives "null", the same text the current concatenation produces. A small private helper, `hasOrderScope`, then treats these as "no threshold": a null, blank, or literal "null" value, or a number that parses to zero or less. A value that does not parse as a number but is not empty is kept and shown as it is. I would rather show an odd string than silently drop a condition the server meant to state. I do not use `StrUtils.isNullStr` inside the helper. I do not know whether it treats whitespace as empty, and an explicit trim check keeps the helper's behaviour clear.

For the display itself I keep `orderScope` exactly as it was read, untrimmed. Values that show today, such as "199", therefore produce the same text. Only the leading number can differ, and only when there was no minimum before it.

Visibility also has to be set explicitly in both directions. So far `tvLimitMoney` has never been hidden, so its layout state was enough. Now the branch that shows it sets `View.VISIBLE` and the other branch sets `View.GONE`, in the same pattern that `tvLimitType` already uses a few lines below. The comment above the block currently says the minimum is "always rule 1", which becomes false, so I rewrite it to describe the counter and the hiding. I also add a sentence about rule numbering to the file's header description. The status greying, the expiry date, the amount and unit, and the share handling are not involved and stay as they are.

Here are some examples. Take a voucher with order scope "0" and restriction "仅限内衣类商品". Today it shows "1.单笔订单满0元可使用" and "2.仅限内衣类商品". Afterwards the first line is gone and the second reads "1.仅限内衣类商品". A voucher with order scope "199" and an empty restriction shows "1.单笔订单满199元可使用" with the restriction hidden, both today and afterwards. A voucher with order scope "199" and a restriction keeps "1." and "2." exactly as now.

There are some edge cases to think about. If the order scope is "-5", it parses as not positive and is hidden, which is reasonable for a nonsensical threshold. If it is "abc", it stays visible as "1.单笔订单满abc元可使用". That matches today's text, so nothing regresses. If there is no minimum and no restriction, both lines are hidden. The rules area is then empty, which is honest: the voucher has no conditions. Whitespace-only values are caught by the trim check before parsing. Without that check, `Double.parseDouble` would throw on the empty string and the catch would wrongly treat the value as showable.

A test should pin down these cases. With order scope null, "", "0" or "0.00", `tv_limit_money` is GONE and a present restriction starts with "1.". With a positive scope, the money line is VISIBLE, starts with "1.", and the restriction starts with "2.". With a non-numeric scope, the line is still shown. It would also be worth checking that the text for a normal positive minimum is identical to what it is now, so existing vouchers look unchanged.

@@ -3,7 +3,9 @@
  * Couponnumber. findViews reads the extra and sets the layout, and initView then fills the views
  * from the wrapped Coupon and only makes the scroll view visible when the extra was present. A
  * coupon whose status isn't "normal" is shown in grey and loses its share row. Tapping the share
- * row shares a link built from the coupon number's id, titled with the coupon title.
+ * row shares a link built from the coupon number's id, titled with the coupon title. The usage
+ * rules are numbered from 1 in the order they are shown, and a coupon without a positive minimum
+ * order amount shows no minimum order rule.
  */
 package com.bridalia.o2bra.ui.activity.coupon;
 
@@ -73,14 +75,24 @@
 				tvExpiryDate.setTextColor(getResources().getColor(R.color.edittext));
 				llShare.setVisibility(View.GONE);
 			}
-			// The minimum order amount is always rule 1; the use restriction becomes rule 2 only
-			// when it is not empty, and otherwise its line is hidden.
-			tvLimitMoney.setText("1."+"单笔订单满"+coupon.getOrder_scope()+"元可使用");
+			// Rules are numbered in the order they are shown. The minimum order amount is a rule
+			// only when the coupon has a positive one, and the use restriction only when it is
+			// not empty; a rule that does not apply hides its line instead of leaving a gap in
+			// the numbering.
+			int ruleIndex = 1;
+			String orderScope = String.valueOf(coupon.getOrder_scope());
+			if (hasOrderScope(orderScope)) {
+				tvLimitMoney.setVisibility(View.VISIBLE);
+				tvLimitMoney.setText(ruleIndex+"."+"单笔订单满"+orderScope+"元可使用");
+				ruleIndex++;
+			}else{
+				tvLimitMoney.setVisibility(View.GONE);
+			}
 			tvExpiryDate.setText(coupon.getStart_date()+" 至 "+coupon.getEnd_date());
 			
 			if (!StrUtils.isNullStr(useRestriction)) {
 				tvLimitType.setVisibility(View.VISIBLE);
-				tvLimitType.setText("2."+useRestriction);
+				tvLimitType.setText(ruleIndex+"."+useRestriction);
 			}else{
 				tvLimitType.setVisibility(View.GONE);
 			}
@@ -97,6 +109,23 @@
 
 			scroll.setVisibility(View.VISIBLE);
 
+		}
+	}
+
+	/**
+	 * Whether the coupon carries a minimum order amount worth showing: a missing or blank value,
+	 * or one that reads as zero or less, means the coupon has no threshold. A value that is not
+	 * a number is still shown as it is.
+	 */
+	private boolean hasOrderScope(String orderScope) {
+		String value = orderScope == null ? "" : orderScope.trim();
+		if (value.length() == 0 || "null".equals(value)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(value) > 0;
+		} catch (NumberFormatException e) {
+			return true;
 		}
 	}
 
